The signee list only learns that a signer is a guest or disabled account when that row is bound, so hasSelection depends on scrolling rather than on the data. An inactive signer further down the list goes unnoticed until the user scrolls to it. Right after an item is added, nothing counts as inactive until the next layout pass. Removing one of two rows for the same inactive user clears the flag for both.

hasSelection should report whether any listed signee matches a guest or disabled signer at every moment, including immediately after items or signers change and regardless of which rows have been drawn.

Today the adapter keeps a `selectedIds` map of user ids whose matching `BinderMember` is a guest account or disabled, and `hasSelection` just reports whether that map is non-empty. The only place that fills the map is `onBindViewHolder`, in the block that greys out inactive rows: when `signer != null` and the signer is a guest or disabled, it calls `selectedIds.put(signer.getUserId(), true)` next to the text color changes. So the map holds "inactive signers whose rows happen to have been bound since the last clear", not "inactive signers in the list".

That difference matters because RecyclerView only binds rows that are near the viewport. The fragment asks `hasSelection()` in at least two places, once negated and once together with an adapter null check. Both probably decide whether the user needs a warning about inactive signers before continuing. Suppose there are twenty signees, about eight fit on screen, and the guest signer sits at position 15. Under the present lines `hasSelection()` stays false until the user scrolls down far enough to bind row 15. The answer depends on scroll position, not on the data.

`addItem` and `setItems` make it worse because they call `selectedIds.clear()` before `notifyDataSetChanged()`. The notification only schedules a rebind for the next layout pass, so between the call and that pass the map is empty even if a visible row is inactive. The fragment calls `addItem(newUser)` and `addItem(newSigner)`, and anything that reads `hasSelection()` in the same synchronous flow gets false.

`removeItem` has its own problem. It removes the user's key whenever it is present. If the same disabled user appears at positions 1 and 3, `removeItem(1)` deletes the key, and `hasSelection()` turns false even though row 3 is still a disabled signer. The count of rows per key is lost because the map only stores a boolean. Nothing rebuilds the entry until row 3 is bound again.

`setSigners` never touches the map. If signers arrive or change after the items are set, the map keeps whatever earlier binds left there until the rows are redrawn.

The fix I want is to treat the inactive set as derived state. It should be recomputed from `items` and `signers` whenever either of them changes, and binding should no longer write it at all. The data is small: one entry per signee, and `findSigner` is already a linear scan called once per bound row. A full recomputation costs one scan over `signers` for each item. That is no more work than binding every row once, and it only happens on a mutation.

I also considered the alternative the code itself hints at: keep updating the map incrementally, adding in `addItem` and pruning in `removeItem`. That would need reference counts to survive duplicate users, and `setSigners` would have to diff the old and new member lists. Recomputing from scratch removes that whole class of bookkeeping bugs and keeps `selectedIds` a `HashMap<String, Boolean>`, so no new import or type is needed.

Concretely, I add a private `refreshSelection()` that clears `selectedIds`, walks `items`, skips null entries, looks up each user's signer with the existing `findSigner`, and records the signer's user id when it is inactive. The inactive test is currently spelled out inline as `signer != null && (signer.isGuestAccount() || signer.isDisabled())`. I move it into a small static `isInactive(BinderMember)` so the rebuild and the greying-out in `onBindViewHolder` agree by construction. `addItem`, `setItems`, `removeItem` and `setSigners` each call `refreshSelection()`. `moveItem` only reorders, so membership and the resulting set are unchanged and it needs no call.

In `onBindViewHolder` the put disappears and the condition becomes `isInactive(signer)`. The comment about the side effect is replaced with one saying the row is greyed out and its id is already tracked. The earlier subtitle condition, which picks "guest" over "disabled", keeps its inline check. It chooses between two strings, so it asks a slightly different question, and I leave it alone.

Edge cases follow. Null items are already skipped in bind, so the rebuild skips them too; otherwise `findSigner(null)` would throw. `removeItem` no longer dereferences the removed user at all. A side effect is that removing a null entry no longer throws a NullPointerException from `user.getUserId()`. I consider that an improvement a caller could notice, not a regression. Placeholder users are treated as they were before. The greying block in bind sits outside the placeholder branch, so a placeholder id with an inactive signer was already recorded once bound, and the rebuild records it too. `findSigner` still dereferences `signer.getUserId()`. A member with a null id would throw, as it already does during any bind, though now possibly earlier, inside `setSigners`.

One thing the rebuild cannot cover is `getItems()` handing out the backing list itself. The fragment probably only reads it, for example for `existSigners` and `saveFields`. If anything mutates it directly, `selectedIds` stays stale until the next adapter mutation. I document that on `getItems` rather than changing its return type. Callers rely on getting the live list in the order `moveItem` produced.

The class comment currently says binding records guest or disabled signers and that `setSigners` does not notify, so effects show on the next bind. I rewrite it to say the set is recomputed whenever items or signers change. It still states that `setSigners`, `setOwner` and `setEditMode` do not notify, which stays true for row content. I also rewrite the field comment on `selectedIds` and the `removeItem` comment to match, and I give `hasSelection` a short doc stating that it counts rows that were never bound.

The same examples under the new lines give different results. With twenty rows and a guest at position 15, `hasSelection()` is true as soon as `setItems` or `setSigners` has run, whichever comes second. With the disabled user at positions 1 and 3, `removeItem(1)` rebuilds the map from the remaining rows, finds row 3, and `hasSelection()` stays true. With a guest row already on screen, `addItem(newUser)` leaves `hasSelection()` true immediately instead of false until the next frame.

A test should pin down several things using a fake adapter without a RecyclerView: `hasSelection()` is true straight after `setItems` when an unbound item matches a guest signer, and straight after `setSigners` when signers arrive last. It is false when no signer is inactive, and it stays true after removing one of two rows for the same disabled user. It becomes false after removing the only inactive row, and it is unaffected by `moveItem`. Binding an inactive row must still apply the inactive text color.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of signees, one User per row. Each row's name and status come from the
  * BinderMember in signers with the same user id when one exists, and otherwise from the User
  * itself; placeholder users are labelled through the owner workflow. Row borders cycle through a
- * color array, and edit mode reveals the position number and icon. Binding records guest or
- * disabled signers in selectedIds, which hasSelection reports. setSigners, setOwner and
- * setEditMode do not notify, so their effect shows only on the next bind.
+ * color array, and edit mode reveals the position number and icon. Guest or disabled signers are
+ * tracked in selectedIds, which is recomputed from items and signers whenever either changes, so
+ * hasSelection reports them whether or not their rows have been bound. setSigners, setOwner and
+ * setEditMode do not notify, so their effect on row content shows only on the next bind.
  */
 package app.binder.signee;
 
@@ -54,8 +55,8 @@
     private boolean editMode = false;
     private List<BinderMember> signers = new ArrayList<>();
     /**
-     * Keys are user ids of guest or disabled signers seen while binding; addItem and setItems
-     * clear it, and removeItem prunes it.
+     * Keys are user ids of items whose matching signer is a guest account or disabled. It is
+     * rebuilt by refreshSelection after every change to items or signers; binding never writes it.
      */
     private HashMap<String, Boolean> selectedIds = new HashMap<>();
     /**
@@ -121,9 +122,8 @@
         }
 
 
-        if (signer != null && (signer.isGuestAccount() || signer.isDisabled())) {
-            // Side effect of binding: once such a row is bound, hasSelection returns true.
-            selectedIds.put(signer.getUserId(), true);
+        if (isInactive(signer)) {
+            // Inactive rows are greyed out; their ids are already tracked in selectedIds.
             holder.titleView.setTextColor(holder.titleView.getContext().getColor(ColorRes.inactive_text_color));
             holder.subtitleView.setTextColor(holder.titleView.getContext().getColor(ColorRes.inactive_text_color));
         } else {
@@ -152,14 +152,14 @@
 
     public void addItem(User user) {
         items.add(user);
-        selectedIds.clear();
+        refreshSelection();
         notifyDataSetChanged();
     }
 
     public void setItems(List<User> users) {
         items.clear();
         items.addAll(users);
-        selectedIds.clear();
+        refreshSelection();
         notifyDataSetChanged();
     }
 
@@ -190,16 +190,13 @@
     }
 
     /**
-     * Also drops the user's selectedIds entry so hasSelection stays in step; positions outside the
-     * list do nothing.
+     * Recomputes selectedIds afterwards, so an inactive user still present in another row keeps
+     * hasSelection true; positions outside the list do nothing.
      */
     public void removeItem(int position) {
         if (position >= 0 && position < items.size()) {
-            User user = items.get(position);
-            if (selectedIds.containsKey(user.getUserId())) {
-                selectedIds.remove(user.getUserId());
-            }
             items.remove(position);
+            refreshSelection();
             notifyDataSetChanged();
         }
     }
@@ -207,6 +204,7 @@
     public void setSigners(List<BinderMember> members) {
         this.signers.clear();
         this.signers.addAll(members);
+        refreshSelection();
     }
 
     /**
@@ -221,6 +219,30 @@
         return null;
     }
 
+    /**
+     * True when the signer exists and is a guest account or disabled.
+     */
+    private static boolean isInactive(BinderMember signer) {
+        return signer != null && (signer.isGuestAccount() || signer.isDisabled());
+    }
+
+    /**
+     * Rebuilds selectedIds from scratch: for every non-null item whose matching signer is
+     * inactive, the signer's user id is recorded. Placeholder users count like any other id.
+     */
+    private void refreshSelection() {
+        selectedIds.clear();
+        for (User user : items) {
+            if (user == null) {
+                continue;
+            }
+            BinderMember signer = findSigner(user);
+            if (isInactive(signer)) {
+                selectedIds.put(signer.getUserId(), true);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -228,12 +250,15 @@
 
     /**
      * Returns the backing list itself, so callers see the order produced by moveItem and
-     * removeItem.
+     * removeItem. Mutating it directly leaves selectedIds stale until the next adapter change.
      */
     public List<User> getItems() {
         return items;
     }
 
+    /**
+     * True when any item matches a guest or disabled signer, counting rows that were never bound.
+     */
     public boolean hasSelection() {
         return !selectedIds.isEmpty();
     }
